Settings search ignores the section headings. Typing a word the screen itself shows as a heading, such as "cellular" or "display", can leave that section with no rows, because only the text of individual entries is compared with the query. People who remember where a setting lives, but not what it is called, get nowhere.

When the query matches a section's heading, show every entry of that section, in its usual order. Otherwise entries should still be matched by their title and subtitle as now. This applies to all five sections, and a broad word like "account" may therefore return more rows than today.

Each section on this screen goes through the same steps: a list of MenuEntry objects, a loop that keeps the ones AppUtils.matchesSearchQuery accepts, then a call to AppUtils.showStatusContent with a heading and the surviving rows. The heading is only a label for that last call. It never takes part in the matching, so the one piece of text that says what a group of settings is about is the one piece the search cannot find.

The clearest case is "Cache & cellular". Its only entry is "Free up space" with the subtitle "Clear cache and manage data usage". Someone who types "cache" is lucky, because the subtitle happens to contain it. Someone who types "cellular" is not: the word is in neither the title nor the subtitle, so arrayList3 stays empty and the heading is passed on with no rows, although the query is a word from that very heading.

"Content & display" has the same hole. With the query "display", "App Theme" is tested with "Change the look and feel" and "Ads" with "Privacy choices and sponsored content". None of those contains the word, so arrayList2 is empty. Once the heading counts as well, "display" matches "Content & display" and both rows are kept, in the order they are declared. "cellular" likewise brings back "Free up space". A query such as "sponsored" is not in that heading, so it still falls through to the entry test and returns "Ads" alone from this section.

I want a heading match to keep the whole section, not to act as one more hint per row. A heading describes all of its entries equally, so there is no sensible way to pick some of them on the strength of it. The alternative the code suggests is to write extra words into the subtitles, since two of the filters already pass them. That would change text the user reads, would need repeating for every new entry, and would leave the entries without subtitles exactly where they are.

The five loops are nearly identical, and adding a heading test to each would mean writing every heading twice, once for the match and once for display. Those two literals could drift apart without anyone noticing. So I put the filter and the showStatusContent call into one private method, addSection, which takes the heading once and uses it for both. The call sites shrink to a heading and a list, and a future section gets the heading rule without anyone having to remember it.

The loops do differ in one respect. The Account, Support & about and Account control filters pass null as the last argument, while the other two pass menuEntry.subtitle. A shared method has to choose, and passing the subtitle always is the right choice: the entries I am looking at in those three sections are built with null in the second constructor position, which is probably what ends up in subtitle. The call then receives the same arguments as before. It also means that a subtitle given to one of those entries later becomes searchable without further work, which the fixed null would have prevented.

For the heading I reuse AppUtils.matchesSearchQuery with a null last argument, the form already used for entries that have only a title. That keeps one definition of what a match is, so letter case and surrounding spaces are treated for headings however they are treated for rows. I take it to be a case-insensitive substring test that accepts everything for a blank query, but that is an inference and should be checked. If a blank query is accepted, the full screen is the same as today, since every row passes either way.

The cost is broader results for some queries. "account" matches both "Account" and "Account control", so "Share profile", "QR code" and "Sign out" all appear, where their own titles would not have let them through. If the match is a plain substring test, "out" is also found inside "Support & about" and brings in that whole section, and very short queries filter less than they do now. I accept that: the extra rows sit under a heading that contains the typed text, so the reason for them is on screen, and the list narrows as the user types on. A minimum query length would be a second rule to explain.

What must not move is the rest of the behaviour. showStatusContent is still called for every section even when nothing is left, so how an empty section looks remains its own decision, and that comment moves along with the call. The sections keep their order, with Sign out last. The comment above invoke says that a section only lists the entries that match the query, which stops being true, so it has to mention the heading.

Tests should pin down the rows handed over per heading. "cellular" should give "Free up space", "display" should give "App Theme" then "Ads", and "sponsored" should give only "Ads" under "Content & display". "account" should bring in "Sign out" under "Account control". A query that matches nothing should still produce five calls with empty lists, and a blank query should give every section in full.

@@ -50,7 +50,8 @@
         this.onSignOutClick = function02;
     }
 
-    // Each settings section only lists the entries that match the current search query.
+    // Each settings section lists the entries that match the current search query, or all of its
+    // entries when the query matches the section heading.
     @Override
     public final Object invoke(Object obj) {
         C.i_2 lazyListScope = (C.i_2) obj;
@@ -72,43 +73,16 @@
         menuEntryArr[1] = new MenuEntry("Share profile", null, new SettingsClickAction(24, this.onSearch));
         menuEntryArr[2] = new MenuEntry("QR code", null, new SettingsClickAction(25, this.onSearch));
         List list = kotlin.collections.CollectionsKt.listOf(menuEntryArr);
-        String str = this.query;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            // The subtitle argument is null here, so only titles are matched; the Content &
-            // display and Cache & cellular filters also pass each entry's subtitle.
-            if (AppUtils.matchesSearchQuery(str, ((MenuEntry) obj2).title, null)) {
-                arrayList.add(obj2);
-            }
-        }
-        // Called even when the filter leaves the list empty; how an empty section is drawn is
-        // decided inside showStatusContent.
-        AppUtils.showStatusContent(lazyListScope, "Account", arrayList);
+        addSection(lazyListScope, "Account", list);
         MenuEntry[] menuEntryArr2 = new MenuEntry[2];
         // OptionalAction takes 1 here and 0 for Sign out below, each wrapping a different
         // no-argument callback.
         menuEntryArr2[0] = new MenuEntry("App Theme", "Change the look and feel", new OptionalAction(this.onThemeClick, 1));
         menuEntryArr2[1] = new MenuEntry("Ads", "Privacy choices and sponsored content", new SettingsClickAction(26, this.onAction));
         List list2 = kotlin.collections.CollectionsKt.listOf(menuEntryArr2);
-        String str2 = this.query;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : list2) {
-            MenuEntry menuEntry = (MenuEntry) obj3;
-            if (AppUtils.matchesSearchQuery(str2, menuEntry.title, menuEntry.subtitle)) {
-                arrayList2.add(obj3);
-            }
-        }
-        AppUtils.showStatusContent(lazyListScope, "Content & display", arrayList2);
+        addSection(lazyListScope, "Content & display", list2);
         List singletonList = kotlin.collections.CollectionsKt.listOf(new MenuEntry("Free up space", "Clear cache and manage data usage", new SettingsClickAction(27, this.onAction)));
-        String str3 = this.query;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj4 : singletonList) {
-            MenuEntry menuEntry2 = (MenuEntry) obj4;
-            if (AppUtils.matchesSearchQuery(str3, menuEntry2.title, menuEntry2.subtitle)) {
-                arrayList3.add(obj4);
-            }
-        }
-        AppUtils.showStatusContent(lazyListScope, "Cache & cellular", arrayList3);
+        addSection(lazyListScope, "Cache & cellular", singletonList);
         MenuEntry[] menuEntryArr3 = new MenuEntry[6];
         menuEntryArr3[0] = new MenuEntry("Report a problem", null, new SettingsClickAction(28, this.onSearch));
         menuEntryArr3[1] = new MenuEntry("Support center", null, new SettingsClickAction(19, this.onSearch));
@@ -117,25 +91,26 @@
         menuEntryArr3[4] = new MenuEntry("Privacy Policy", null, new SettingsClickAction(22, this.onAction));
         menuEntryArr3[5] = new MenuEntry("About Tunewave", null, new SettingsClickAction(23, this.onAction));
         List list3 = kotlin.collections.CollectionsKt.listOf(menuEntryArr3);
-        String str4 = this.query;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj5 : list3) {
-            // These six entries have no subtitle, so only the title is tested.
-            if (AppUtils.matchesSearchQuery(str4, ((MenuEntry) obj5).title, null)) {
-                arrayList4.add(obj5);
+        addSection(lazyListScope, "Support & about", list3);
+        // Sign out is always the last section, after Support & about.
+        List singletonList2 = kotlin.collections.CollectionsKt.listOf(new MenuEntry("Sign out", null, new OptionalAction(this.onSignOutClick, 0)));
+        addSection(lazyListScope, "Account control", singletonList2);
+        return unit;
+    }
+
+    // A query that matches the heading keeps every entry of the section; otherwise an entry stays
+    // only when its own title or subtitle matches.
+    private void addSection(C.i_2 lazyListScope, String heading, List entries) {
+        boolean headingMatches = AppUtils.matchesSearchQuery(this.query, heading, null);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            MenuEntry menuEntry = (MenuEntry) obj;
+            if (headingMatches || AppUtils.matchesSearchQuery(this.query, menuEntry.title, menuEntry.subtitle)) {
+                arrayList.add(obj);
             }
         }
-        AppUtils.showStatusContent(lazyListScope, "Support & about", arrayList4);
-        // Sign out is always the last section, after Support & about.
-        List singletonList2 = kotlin.collections.CollectionsKt.listOf(new MenuEntry("Sign out", null, new OptionalAction(this.onSignOutClick, 0)));
-        String str5 = this.query;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj6 : singletonList2) {
-            if (AppUtils.matchesSearchQuery(str5, ((MenuEntry) obj6).title, null)) {
-                arrayList5.add(obj6);
-            }
-        }
-        AppUtils.showStatusContent(lazyListScope, "Account control", arrayList5);
-        return unit;
+        // Called even when the filter leaves the list empty; how an empty section is drawn is
+        // decided inside showStatusContent.
+        AppUtils.showStatusContent(lazyListScope, heading, arrayList);
     }
 }
